Calling calculateRelativeTime on an entry with no usable createTime misbehaves. Entries built with a time of 0 and no createTime crash because the null string reaches the date parser. An unparseable createTime gives a time of minus the first-frame time, which puts the comment far before playback. When createTime can't be read, the entry should keep the time it already has.

calculateRelativeTime derives a time only when relativeTime is 0. It sets relativeTime to parseTime(createTime) minus firstFrameTime. parseTime builds a SimpleDateFormat, parses the string and returns epoch milliseconds. If a ParseException occurs it prints the stack trace and returns 0. That fallback is the root of the problem. A failed parse returns 0, so the result becomes 0 - firstFrameTime. With a wall-clock first frame such as 1600000000000 the comment lands at -1600000000000, a time the player can never reach.

There is a second path. createTime is never set by the constructor, so entries built with new DanmakuData(type, time, text) have a null createTime. Such entries are created with a time of 0: a list built as 1000L * i starts at 0, and tests build entries with time 0. For these, relativeTime == 0 holds, and parseTime is handed null. DateFormat.parse(null) throws NullPointerException, not ParseException, so the catch does not stop it and the call crashes. The comment claims "a time given to the constructor is kept", but this is false when that time is 0.

One option is to keep returning 0 and clamp negative results to 0 afterwards. I reject it because it also changes the meaning for valid comments created slightly before the first frame, and that is a separate decision. I would rather make parseTime report failure with a value no real timestamp in this format can take. It returns -1 for a null string and for a ParseException. calculateRelativeTime then assigns only when the parsed value is at least 0. Otherwise it leaves relativeTime as it is, which is 0 for these entries. That is the time such entries already carry, and it matches the constructor's intent. The null check sits in parseTime because null is simply one more unreadable input for the parse. The stack trace printing on ParseException stays as it is.

Examples: createTime "2020-01-01 10:00:05" with firstFrameTime equal to 10:00:00 that day still gives 5000, before and after. createTime "bad" with firstFrameTime 1600000000000 gives -1600000000000 today and stays 0 after. An entry from new DanmakuData(1, 0L, "a") with no createTime throws today and keeps 0 after. A nonzero constructor time such as 3500 is untouched either way, because the relativeTime == 0 check still comes first.

Both method comments describe the fallback, so both need rewording: the one in calculateRelativeTime must say that only a readable createTime is used, and the one in parseTime must say that -1 is returned and leaves the time alone. A test should cover three cases: a constructed entry with time 0 survives calculateRelativeTime and keeps 0; an unparseable createTime keeps 0; and a valid createTime still yields createTime minus firstFrameTime. createTime has no setter here, so the last two probably go through the presenter's parsing path or reflection.

@@ -145,24 +145,31 @@
 
     //计算相对时间
     public void calculateRelativeTime(long firstFrameTime) {
-        // Only a zero time is derived, so a time given to the constructor is kept. The result is
-        // createTime in epoch milliseconds minus firstFrameTime: 10:00:05 minus a first frame at
-        // 10:00:00 gives 5000.
+        // Only a zero time is derived, and only from a createTime that can be read, so a time
+        // given to the constructor is kept, including a time of 0 on an entry without createTime.
+        // The result is createTime in epoch milliseconds minus firstFrameTime: 10:00:05 minus a
+        // first frame at 10:00:00 gives 5000.
         if (relativeTime == 0) {
-            relativeTime = parseTime(createTime) - firstFrameTime;
+            long created = parseTime(createTime);
+            if (created >= 0) {
+                relativeTime = created - firstFrameTime;
+            }
         }
     }
 
     private long parseTime(String time) {
-        // The string is read in the device's default time zone. On a parse failure 0 is returned,
-        // so the relative time becomes minus firstFrameTime.
+        // The string is read in the device's default time zone. A missing or unparseable string
+        // gives -1, which leaves the relative time untouched.
+        if (time == null) {
+            return -1;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             return dateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
 }
